When a text holds several templates, only the first one's metadata can be walked. The metadata iteration restarts only when detection starts over, so after one full pass every later match looks as if it had none.

Callers need to read the metadata of each match: to walk it again on request, to get all of it as a copy that later matches do not overwrite, and to fetch a single value by its metadata name. When the last search found nothing, the copy should be empty and a value by name null. Existing callers must see no difference.

The class has two cursors that do not move together. One is the search position: each successful next() runs every extractor on the matched text and sets fromIdx to the end of the match, so the following call looks further on. The other is the metadata iteration, which nextMetadata() creates lazily when metadataExtractorItr is null. The first cursor advances per match; the second is put back only by detect().

That mismatch is the whole problem. Take a text of 100 characters with one template at 0 to 40, another at 50 to 90, and two extractors named From and Subject. Today the first next() returns true and nextMetadata() gives true, true, false. The second next() also returns true and both extractors run on the new text, but nextMetadata() goes straight to false, because the exhausted iterator is still there. The second template's values have been extracted and cannot be reached through the iteration.

Calling detect() again with a later offset would put the iteration back, but it is a poor way out. It also overwrites the search position, since detect() only records input and the search happens in next(). A caller would have to take the end offset and restart from there each time, and even then the iteration is only fresh because detection was restarted. The class already tracks the search position itself, so callers should not have to do it a second time.

The most obvious fix is to let next() clear the iterator on every match. I decide against it, because it changes what current callers get. Code that calls nextMetadata() once in a while between matches would suddenly start from the first extractor again, and a loop that relies on the iteration ending once per detect() would produce more output. So the restart becomes something the caller asks for: rewindMetadata() sets metadataExtractorItr to null, which is the same state detect() leaves behind, and nextMetadata() then builds a new iterator by its existing path.

Rewinding alone still leaves two awkward things. Values live in the extractors, and the next match runs the same extractors again, so anyone gathering the metadata of all templates has to copy it by hand before moving on. And finding one particular value means stepping through the iteration and comparing names. For this I want getMatchMetadata(), which returns names and values of the current match in a new map, and getMatchMetadataValue(String), which picks one from it. In the example, the map after the first next() holds From and Subject of the first template and keeps them after the second next().

The map is a LinkedHashMap so that its order is the order in which the extractors were added, the same order the iteration gives. It reads the extractors directly and does not touch metadataExtractorItr or currentMetadata, so a caller halfway through an iteration can ask for the map without losing its place. I build it when asked and not inside next(), because then a caller that never wants it pays nothing and next() makes no extra calls on the extractors.

Reading the extractors on request raises the question of when their values mean anything. Suppose the text is 90 characters long and the second template ends at 90. The call after it finds fromIdx equal to the length and returns false, but the extractors have not been run since, so they probably still carry the second template's values. Handing those out as the current match would be wrong. The same goes for the time between detect() on a new text and its first next().

A boolean, matchAvailable, settles this. detect() clears it, next() clears it before anything else, including before the early return at the end of the text, and it is set only once all extractors have run and fromIdx has moved. If doDetect or an extractor throws, it therefore stays false. In the 90-character case the last next() gives false as it does now, the map is empty, and a lookup by name gives null. The older accessors do not consult the flag, so they behave as before.

Two details of the map need a rule. An extractor whose value is null is left out, so a missing key and a null lookup both simply mean that no value is available. Nothing prevents two extractors from having the same name, for instance two patterns for one field; then the first with a non-null value wins. With Subject registered twice, null from the first and "Hello" from the second, the map holds Subject with "Hello". The iteration still yields both, one after the other.

One thing still has to be checked in the extractors: whether extract() clears an earlier value when it finds nothing in the new text. If an implementation keeps the old value, the map for the second template would repeat the first one's. The iteration would pass on the same stale value after a rewind, so that would be for the extractor to put right, and this class has no means of telling an old value from a new one.

Compatibility looks simple. MailHeader extends this class and registers its own extractors, and TemplateComparator orders detectors by getStart(); neither needs to change. The new methods are concrete, so no subclass has to implement anything. The comments on detect(), next() and nextMetadata() do need attention, the last one especially, because its statement that only detect() resets the iterator stops being true.

A test can use a small subclass that finds a fixed marker and two simple extractors. It should pin down that without a rewind the second match still gives false from nextMetadata(), that with one it yields both extractors in order, and that a map taken at the first match is unchanged after the second. It should also cover the empty map before the first next(), after a match that ends exactly at the end of the text, and after a new detect(), plus the shared-name rule and an unknown name giving null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template finder: one object represents one header.
@@ -29,6 +31,8 @@
 	private List<TemplateDetector> childTemplates = new ArrayList<TemplateDetector>();
 	private String targetString;
 	private int fromIdx;
+	// true only if the last next() call since detect() found a template
+	private boolean matchAvailable;
 	protected String tName;
 	
 	public TemplateDetector(String templateName) {
@@ -47,11 +51,12 @@
 	  detect(targetString, 0);
 	}
 	/**
-	 * This only records the input and resets the metadata iteration. The actual search happens on
-	 * each call to next().
+	 * This only records the input, resets the metadata iteration and drops the current match. The
+	 * actual search happens on each call to next().
 	 */
 	public void detect(String targetString, int fromIdx) {
 		metadataExtractorItr = null;
+		matchAvailable = false;
 		this.targetString = targetString;
 		this.fromIdx = fromIdx; 
 	}
@@ -62,8 +67,12 @@
 	 * detect() must be called first. Each true result runs every extractor on the matched text and
 	 * moves fromIdx to the end of the match. The method returns false once fromIdx reaches the end
 	 * of the text.
+	 * After a true result, getMatchMetadata() gives the metadata of that match. The metadata
+	 * iteration is not restarted here; call rewindMetadata() to walk it again for the new match.
+	 * After a false result there is no current match.
 	 */
 	public boolean next() {
+		matchAvailable = false;
 		if(fromIdx == targetString.length())
 			return false;
 		boolean matched = doDetect(targetString, fromIdx);
@@ -74,6 +83,7 @@
 			for(MetadataExtractor me : metadataExtractors)
 				me.extract(matchedString);
 			fromIdx = getEnd();
+			matchAvailable = true;
 		}
 		return matched;
 	}
@@ -91,8 +101,18 @@
 	public abstract int getEnd();
 
   /**
-   * The iterator is created lazily and reset only by detect(). Once it is exhausted, this keeps
-   * returning false until the next detect() call.
+   * Restarts the metadata iteration, so that the following nextMetadata() call moves to the first
+   * extractor again. Call this after next() to walk the metadata of every match in a text. The
+   * search position and the current match are not affected.
+   */
+  public void rewindMetadata(){
+    metadataExtractorItr = null;
+  }
+
+  /**
+   * The iterator is created lazily and reset only by detect() and rewindMetadata(). Once it is
+   * exhausted, this keeps returning false until one of them is called, even if next() has found
+   * another match in the meantime.
    */
   public boolean nextMetadata(){
     if(metadataExtractorItr == null)
@@ -121,6 +141,36 @@
     return currentMetadata.getMetadataValue();
   }
   
+  /**
+   * Metadata of the template found by the last next() call, keyed by metadata name and in the
+   * order in which the extractors were added. The metadata iteration keeps its place.
+   * Extractors without a value are left out. If several extractors share a name, the first one
+   * that has a value wins.
+   * @return a new map that later matches do not change, empty if there is no current match
+   */
+  public Map<String, String> getMatchMetadata(){
+    Map<String, String> metadata = new LinkedHashMap<String, String>();
+    if(!matchAvailable)
+      return metadata;
+    
+    for(MetadataExtractor me : metadataExtractors){
+      String name = me.getMetadataName();
+      String value = me.getMetadataValue();
+      if(value != null && !metadata.containsKey(name))
+        metadata.put(name, value);
+    }
+    return metadata;
+  }
+  
+  /**
+   * Single metadata value of the template found by the last next() call.
+   * @param metadataName name as reported by the extractor, compared exactly
+   * @return the value, null if there is no current match or it has no value of that name
+   */
+  public String getMatchMetadataValue(String metadataName){
+    return getMatchMetadata().get(metadataName);
+  }
+  
   public abstract List<TemplateDetector> getFoundChildTemplates();
   
   public String getName(){
